The player screen cannot show its video in full screen. When the embedded player asks for full screen, nothing on the page changes, and the activity's isFullScreen property stays false whatever the viewer does. Viewers should be able to use the player's own full-screen control: the video should then cover the whole window, with the system bars hidden. The player's control or the Back button should bring the normal page and the previous system bars back. Back should keep its present behaviour when the video is not in full screen, and isFullScreen should always report the real state.

The activity loads its HTML with loadDataWithBaseURL and then gives the WebView a plain WebChromeClient. A WebView does not enlarge page content by itself. When a page requests full screen, the WebView hands a View to onShowCustomView and expects the app to display it. The base class implementation does nothing, and a WebView whose client does not override that method does not offer full screen to the page at all. That is the cause of the gap. The isFullScreen property suggests that the feature was intended, but it only starts as false here, and nothing around it gives it a meaning.

I will replace the plain client with a private inner class, FullScreenChromeClient, that overrides both onShowCustomView and onHideCustomView. It has to be an inner class because it needs the activity's window and state. The alternative would be a button of our own that enlarges the WebView, but the page around the video would still be there and the player would not know that its mode had changed. Answering the WebView's own request keeps the player's control and the activity in step.

The supplied view goes into window.decorView with MATCH_PARENT in both directions. The decor view holds everything in the window, so the video covers the whole activity and the layout needs no extra container. The system bars are hidden through systemUiVisibility, which is deprecated but needs no additional library. I save the old value first. If it is 0, it becomes 4102 during full screen, which is the sum of the fullscreen, hide-navigation and sticky immersive flags, and it returns to 0 afterwards. Restoring the saved value instead of always writing 0 matters if something else has set flags on the window.

Back needs its own handling. Nothing in onCreate registers a back callback today, so a press during full screen would most likely close the activity. I will register an OnBackPressedCallback that starts disabled and is enabled only while the custom view is up. With isFullScreen false, a Back press therefore passes through as it does now. With isFullScreen true, the first press leaves full screen and a second press reaches the default handling. I prefer this to overriding onBackPressed, because the dispatcher is the supported route in current AndroidX and the enabled flag states the condition directly.

Both ways out lead to one exitFullScreen function, and the order inside it matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which enters exitFullScreen again. For that reason customView and customViewCallback are cleared before the callback is invoked, so a nested call returns at its first line. A hide request that arrives when nothing is displayed returns there too.

The other edge case is a second onShowCustomView while a view is already up. Accepting it would stack two views and overwrite the saved system bar value with the full-screen one, so the bars would never come back. The new request is refused by calling its callback immediately, and the first view stays. This check uses customView rather than isFullScreen, because isFullScreen is a public var that other code could set.

PlayerActivity2 is already started under Robolectric with a plain Intent, and that keeps working because full screen begins only when the page requests it. A test should take the WebView's chrome client, pass it a View and a fake callback, and check that the view is attached to the decor view and that isFullScreen is true. A Back press should then detach the view, reset the property, restore the earlier systemUiVisibility, invoke the callback exactly once and leave the activity unfinished. A further case should pin the refused second request. Whether the player really shows its control has to be checked on a device.

@@ -9,13 +9,25 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.learn.learnstroke.databinding.ActivityPlayer2Binding
 
 class PlayerActivity2 : AppCompatActivity() {
     lateinit var binding: ActivityPlayer2Binding
     var isFullScreen = false
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+    // Enabled only during full screen, so that Back otherwise keeps its default behaviour.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayer2Binding.inflate(layoutInflater)
@@ -34,7 +46,8 @@
         }
         binding.webview.webViewClient = CustomWebViewClient()
         binding.webview.loadDataWithBaseURL(null,html,"text/html","utf-8",null)
-        binding.webview.webChromeClient = WebChromeClient()
+        binding.webview.webChromeClient = FullScreenChromeClient()
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
 
     }
     /**
@@ -46,6 +59,39 @@
         val widthRegex = Regex("""width="\d+"""")
         val heightRegex = Regex("""height="\d+"""")
         return heightRegex.replace(widthRegex.replace(this, """width="$newWidth""""), """height="$newHeight"""")
+    }
+    /** Shows the view that the page supplies for full screen on top of the whole window. */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            systemUiBeforeFullScreen = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            isFullScreen = true
+            exitFullScreenOnBack.isEnabled = true
+        }
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+    private fun exitFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        isFullScreen = false
+        exitFullScreenOnBack.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
     private fun calculateScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
